On a label row, the value prefix only takes effect if it is set before the value. If the prefix or its size changes once a value is on screen, the old text stays until the value is assigned again, which is easy to miss when rows are rebound.

Make a change to the prefix or its size show up at once on a value that has already been set, and make clearing the prefix remove it. A row with no value yet must not show a lone prefix. Also accept a string resource through setValuePrefix, as setTitle and setValue do.

The value setter does two things to the value view: it writes the text, then calls addPrefix with valuePrefix and valuePrefixSize if the prefix is not empty. Both of those are plain properties with no setter body, so assigning them only stores a value. Nothing reaches the view until someone assigns the value again. The comment in the setter admits this, and the header turns it into a rule that the prefix must come first.

That rule is awkward because the other text on the row doesn't work that way. Assigning a title or a value is visible immediately, while assigning a prefix after the value appears to do nothing, with no error to point at the ordering. Adapters call setValue on these labels with things like a bid amount or an item id, and a label whose prefix depends on the bound item is a natural next step. There, a wrong order leaves the previous prefix, or none, on screen.

Take a row where value is set to "1200" and then valuePrefix to "From ". Under the present lines the view gets the text "1200", the prefix check sees an empty string, and the later assignment only stores "From ", so the row goes on showing a bare 1200. With the new setter, the second assignment writes "1200" again and calls addPrefix with "From " and R.dimen.prefix_size. That is exactly what the view would have received had the two assignments been made in the other order.

Clearing has the same fault in reverse. With the prefix "From " in place and "1200" shown, assigning an empty prefix today leaves the prefixed text as it is. I want the text rewritten as "1200" with no addPrefix call. Rewriting the plain text first matters here: calling addPrefix alone on a prefix change could stack a second prefix on the first, and it could never take one away.

So the cleanest approach is to move the existing pair of steps, text then prefix, into one private function that the value setter and the prefix setters share. The value setter keeps its effect on the view, including the single space for null while the property still stores null. The alternative of having the prefix setter assign value to itself would be shorter, but it hides the intent behind an odd self-assignment and would count as setting a value even when nobody has set one.

That last point is the main edge case. The two-argument constructor reads the prefix attribute before the value attribute, and a layout may well supply a prefix and leave the value to code. If the prefix setter always rewrote the text, such a row would show a lone prefix before any value arrived, which it doesn't do today. The value property starts as an empty string, so I can't tell an unset value from one deliberately set to empty by looking at it. A small private flag, raised by the value setter, settles that, and a value explicitly set to null or empty still counts as set.

I also want to avoid needless work. Assigning the prefix or size it already holds returns early, so rebinding a row with the same prefix doesn't rewrite the text. A size change only touches the view when there is a prefix to size; with an empty prefix the new size is just stored and used when a prefix does arrive.

For the resource form, setTitle and setValue both accept a string resource id and resolve it through the context, while the prefix takes only a string. Adding setValuePrefix with an Int parameter closes that gap and goes through the property, so it gets the same refresh. Its JVM signature takes an int while the property setter takes a String, so the two don't clash and no @JvmName is needed.

Existing callers keep working, since no name or type changes and setValue takes the same path to the view. The one visible difference is the intended one: code that sets a prefix after the value will now see it straight away. One thing still has to be checked in EsTextView: the refresh writes text after a format may have been applied. Calling setValue on a row that already has a format does the same, so the format is probably kept, but it deserves a look.

Tests should pin down that prefix-then-value and value-then-prefix end in the same text, that an empty prefix restores the plain value, that a size change reaches a prefixed value, and that a prefix alone leaves the value text untouched. A null value followed by a prefix should still read back as null. The header and the constructor comment also need rewording, because reading the prefix first there now only saves a second write of the text.

@@ -2,9 +2,10 @@
  * A compound FrameLayout row that inflates a layout holding an icon, a title, a value text and a
  * divider, and keeps each setter's argument in a backing field so the getters return the last
  * value set. The two-argument constructor also reads the cv_ XML attributes and passes them
- * through the same setters. The value setter writes the text first and then adds valuePrefix, so
- * the prefix must be set before the value. The @JvmName renames keep the property setters and the
- * function-form setters from sharing a JVM signature.
+ * through the same setters. The value setter writes the text first and then adds valuePrefix.
+ * Changing the prefix or its size afterwards writes the shown value again, so the two can be set
+ * in any order. The @JvmName renames keep the property setters and the function-form setters from
+ * sharing a JVM signature.
  */
 package ir.zentevia.views.customviews.myEsamProductLabel
 
@@ -38,10 +39,31 @@
     private var showDivider: Boolean = true
     private val dividerView: View
 
+    /**
+     * Becomes true with the first value, so that a prefix alone is never shown.
+     */
+    private var valueAssigned: Boolean = false
+
+    /**
+     * A new prefix is applied at once to a value that is already set. An empty one removes it.
+     */
     var valuePrefix: String = ""
+        set(value) {
+        if (field == value) return
+        field = value
+        refreshValue()
+    }
 
     @DimenRes
     var valuePrefixSize: Int = R.dimen.prefix_size
+        set(value) {
+        if (field == value) return
+        field = value
+        // Without a prefix the size has no effect on the shown text.
+        if (valuePrefix.isNotEmpty()) {
+            refreshValue()
+        }
+    }
 
     /**
      * Each call makes the icon visible, and no member of this class hides it again.
@@ -83,14 +105,26 @@
     @set:JvmName("assignValue")
     var value: String? = ""
         set(value) {
-        // A null value shows a single space, but the field still stores null.
-        this.valueView.text = value ?: " "
-        // The prefix is only added when the value is set. Changing valuePrefix or valuePrefixSize
-        // later does not update text that is already shown.
+        writeValue(value)
+        field = value
+        valueAssigned = true
+    }
+
+    /**
+     * Replaces the whole text before adding the prefix, so an earlier prefix does not remain.
+     */
+    private fun writeValue(text: String?) {
+        // A null value shows a single space, but the value property still stores null.
+        this.valueView.text = text ?: " "
         if (valuePrefix.isNotEmpty()) {
             this.valueView.addPrefix(valuePrefix, valuePrefixSize)
         }
-        field = value
+    }
+
+    private fun refreshValue() {
+        if (valueAssigned) {
+            writeValue(value)
+        }
     }
 
     @ColorInt
@@ -122,6 +156,10 @@
      */
     fun setTitle(@StringRes res: Int) {
         title = context.getString(res)
+    }
+
+    fun setValuePrefix(@StringRes res: Int) {
+        valuePrefix = context.getString(res)
     }
 
     fun setValue(@StringRes res: Int) {
@@ -154,7 +192,7 @@
         try {
             // getString returns null for an absent attribute, so absent attributes leave title,
             // prefix and value at their defaults. The prefix is read before the value so that the
-            // setter can add it.
+            // text is written only once.
             typedArray.getString(R.styleable.MyEsamTextLabelView_cv_title)?.let { title = it }
             typedArray.getString(R.styleable.MyEsamTextLabelView_cv_prefix)
                 ?.let { this.valuePrefix = it }
